A plan whose current index has moved past its last day (likely what happens once the final workout is done) is shared with wrong numbers. A finished 30-day plan reads "31/30", the arc is pushed past 100, and the saved image is named for day 31. A plan with zero days overflows the arc. A finished plan should share as its last day with a full arc, in both the image and the file name.

Today bindContent works out the day as getCurrentWorkoutIndex() + 1 and prints it over getDays() with no upper bound. The arc gets the truncated percentage of dayNumber over getDays(). The only guard is dayNumber <= 0. getFileBaseName does the same sum on its own, so the text, the arc and the file name all follow the raw index. That is fine while a plan is in progress. After the last workout, though, the index probably moves on to getDays(), and then the share card shows a day that does not exist. Sharing a finished plan is the moment a user most wants to share, so the share should read as complete.

I want the day clamped to the plan's total and used in both places. The percentage then falls out of the clamped day and reaches exactly 100 with no special case. I could clamp only the arc value, but that would leave "31/30" in the text and "day_-_31" in the file name, which is the same mistake in two other spots. So I am adding one private static helper, getDisplayDay, that returns the one-based day capped at getDays(). bindContent and getFileBaseName both call it, so they cannot drift apart. The local currentPlan was only another reference to the same plan, and its comment said so. It goes away, and plan is used throughout.

For edge cases, an index of -1 still gives day 0. The text still reads 0/30 and the arc stays at 0, because the helper only caps from above. A plan whose getDays() is zero or negative is a separate hazard. Dividing by zero as floats gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The helper leaves such plans uncapped, since there is no sensible total, and bindContent now sets the arc to 0 whenever getDays() <= 0. I don't know the exact numeric type getDays() returns, so the helper compares against it directly and casts to int only when returning it. That compiles whether it is an int or a long. Callers build PlanArgs the same way and launch the fragment the same way, so nothing outside this class changes.

Some examples. Take a 30-day plan at index 9. It shows 10/30 with arc 33 and file suffix day_-_10, both now and afterwards. At index 30 the current code shows 31/30, sets the arc to (int)(31/30*100) = 103, and names the file with day_-_31. With the change it shows 30/30, arc 100, and day_-_30. A plan with 0 days at index 0 currently shows 1/0 and an arc of Integer.MAX_VALUE. It will show 1/0 with an arc of 0.

A test should cover index 9 of 30 (10/30, 33), index 29 of 30 (30/30, 100), index 30 and above (still 30/30, 100, day_-_30), index -1 (0/30, 0), and zero days (arc 0, no overflow). It should also check that the file name's day suffix always matches the day shown in the text.

@@ -40,20 +40,20 @@
 
         views3.levelText.setText(levelStr);
 
-        // The current index is zero-based, so index 9 in a 30-day plan shows as 10/30.
-        int dayNumber = plan.getCurrentWorkoutIndex() + 1;
-        // The same object as plan, since both read getParams().plan.
-        WorkoutPlanDb currentPlan = getParams().plan;
-        views3.daysText.setText(String.valueOf(dayNumber) + "/" + currentPlan.getDays());
-        // An index of -1 gives day 0, so the text reads 0/30 and the arc stays at 0.
-        if (dayNumber <= 0)
+        // The current index is zero-based, so index 9 in a 30-day plan shows as 10/30. A plan whose
+        // index has moved past its last day is shown as finished: 30/30 with a full arc.
+        int dayNumber = getDisplayDay(plan);
+        views3.daysText.setText(String.valueOf(dayNumber) + "/" + plan.getDays());
+        // An index of -1 gives day 0, so the text reads 0/30 and the arc stays at 0. A plan with no
+        // days also keeps the arc at 0 instead of dividing by zero.
+        if (dayNumber <= 0 || plan.getDays() <= 0)
         {
             views3.progressView.setProgress(0);
         }
         else
         {
-            // Truncated percent: day 10 of 30 gives 33.
-            views3.progressView.setProgress((int) (((float) dayNumber / (float) currentPlan.getDays()) * (float) 100));
+            // Truncated percent: day 10 of 30 gives 33; a finished plan gives 100.
+            views3.progressView.setProgress((int) (((float) dayNumber / (float) plan.getDays()) * (float) 100));
         }
 
         // Total time is converted from milliseconds to whole seconds before formatting.
@@ -72,10 +72,24 @@
         String dateFormated = simpleDateFormat1.format(new Date(plan.getLastCompletedDate()));
 
         // Same shape as the history share name, but the day comes from the plan's current workout
-        // index.
-        String base = dateFormated + "_-_" + levelStr + "_-_day_-_" + (plan.getCurrentWorkoutIndex() + 1);
+        // index, capped at the plan's last day like the shared image.
+        String base = dateFormated + "_-_" + levelStr + "_-_day_-_" + getDisplayDay(plan);
 
         return base.replace(" ", "_");
+    }
+
+    /**
+     * One-based day shown for the plan, capped at the plan's total days so a finished plan reads as
+     * its last day. Plans with no days keep the uncapped value.
+     */
+    private static int getDisplayDay(WorkoutPlanDb plan)
+    {
+        int dayNumber = plan.getCurrentWorkoutIndex() + 1;
+        if (plan.getDays() > 0 && dayNumber > plan.getDays())
+        {
+            return (int) plan.getDays();
+        }
+        return dayNumber;
     }
 
     @Override
